The text used by convertToString can only be set as a fixed cursor index. The adapter re-resolves its mapped columns by name whenever the cursor is swapped or changed, because a new cursor may order its columns differently. The text column gets no such treatment, so after a swap it can silently point at the wrong column or past the end.

I want to be able to name the text column and have it follow the column across cursor changes, failing clearly if the column is missing. Setting it by index must keep working exactly as today.

The adapter keeps two kinds of column references. The mapped columns are stored by name in fromColumns and turned into indices by resolveColumnIndices. That runs in both constructors, after swapCursor and after changeCursorAndColumns. The comment in swapCursor gives the reason: the new cursor may order its columns differently. The text column for convertToString is different. It is only an int, textColumnIndex, set through setTextColumnIndex and never looked at again. When it is greater than -1, convertToString returns cursor.getString(textColumnIndex), and nothing checks that the index still means the same column.

Here is the effect. A caller has a cursor with columns [_id, title] and calls setTextColumnIndex(1) so that filtering and autocomplete show the title. Later swapCursor brings in a cursor with columns [title, _id, subtitle]. The mapped views still bind correctly because their indices were resolved again. But convertToString now returns cursor.getString(1), which is the _id value rather than the title. If the new cursor had only one column, the same call would ask for an index that does not exist. The only way around this today is for every caller to look up the index again after every swap, and that is the same work the adapter already does for its own columns.

So I want a second way to set the text column: by name, resolved on the same schedule as fromColumns. I will store the name in a new private field, textColumnName, next to textColumnIndex. I will keep textColumnIndex as the value convertToString reads. That way convertToString does not change at all. Its lookup order stays the same: the StringConverter wins, then a text column above -1, then the base class. The name only decides what textColumnIndex holds.

One alternative is to have convertToString call getColumnIndexOrThrow on every call. That would hold up in every case, but it repeats a name lookup for each row that gets converted, and the adapter already chose to resolve names once per cursor rather than per bind. Another option is to add the text column name to fromColumns. That would be wrong, because fromColumns is paired position by position with toViewIds, and bindView's loop depends on those two arrays having the same length. A separate field that is resolved alongside them fits the existing design best.

The public surface gets a setter and a getter, setTextColumn(String) and getTextColumn(). getTextColumnIndex keeps returning the current index, which is now derived from the name when a name is set. setTextColumn resolves the name against the current cursor before storing anything. If the name is unknown, getColumnIndexOrThrow throws and the previous setting is left untouched, so a bad call does not leave a half-applied state. If there is no cursor yet, the index becomes -1 and the name is kept, so the first cursor that arrives fills it in. Passing null clears the name and resets the index to -1, so the text column is unset however it was set before.

setTextColumnIndex has to interact sensibly with the name. If a caller sets a name and later sets an index directly, the next swap must not replace that explicit index with the old name's index. So setTextColumnIndex clears textColumnName before it stores the index. For callers who never use the name API, this changes nothing: the name is null from construction, so the new line only writes null over null, and the index is stored as before.

Resolution lives in a small helper, resolveTextColumnIndex. It does nothing when no name is set and otherwise recomputes textColumnIndex from the current mCursor. A second helper, lookUpTextColumn, does the actual lookup so that the setter and the resolver share it. It returns getColumnIndexOrThrow(name) when mCursor is non-null and -1 otherwise. I use getColumnIndexOrThrow rather than a lenient lookup to match resolveColumnIndices, whose comment explains that an unknown column should fail at resolve time rather than during binding. A text column silently falling back to -1 would hide the same kind of mistake.

swapCursor and changeCursorAndColumns each call resolveTextColumnIndex right after resolveColumnIndices. changeCursorAndColumns calls super.changeCursor, which probably routes through swapCursor in the base class. If so, the text column is resolved twice there. That is harmless because the second pass gives the same result against the same cursor, and calling it explicitly keeps the method correct whether or not the base class routes that way. The constructors need no change, since the name cannot have been set before the constructor runs.

Several comments need updating. The class header says convertToString prefers "a fixed text column", which would no longer be the whole truth, so it should say the text column may be given by index or by a name that is resolved on each cursor change. The doc on textColumnIndex should say that the index is derived when a name is set. The comment in swapCursor says a null cursor leaves the indices null. That stays true for columnIndices, but a named text column now becomes -1, so the comment should say both.

Now the edge cases. Swapping to a null cursor with a name set makes textColumnIndex -1. Swapping back to a real cursor resolves the name again, so the setting survives a temporary null cursor. With only an index set, a null swap leaves the index as it was, just as now. If a swap brings a cursor that lacks the named column, getColumnIndexOrThrow throws from swapCursor after super.swapCursor has already taken the new cursor. That is the same failure mode an unknown name in fromColumns already has in that method, so the two kinds of column behave consistently.

Back to the example under the new code. setTextColumn("title") on the [_id, title] cursor gives textColumnIndex 1. After swapping to [title, _id, subtitle] it becomes 0, and convertToString returns the title string. Under the present code, the same sequence using setTextColumnIndex(1) returns the _id value after the swap.

A second case: with no cursor at all, setTextColumn("title") stores the name and leaves getTextColumnIndex() at -1. convertToString would fall through to the base class here, though it is not normally called without a cursor. The first swapCursor to a [title] cursor then sets the index to 0.

Tests should cover several things. A named column must follow its position across a swap to a cursor with a different column order. A null swap followed by a real one must restore the index. An unknown name passed to setTextColumn must throw and leave the previous name and index unchanged. Calling setTextColumnIndex after setTextColumn must make the explicit index survive the next swap. setTextColumn(null) must reset the index to -1. A StringConverter must still take precedence over a named column. One more test should show that changeCursorAndColumns resolves the name against the new cursor, like the from columns it replaces.

@@ -3,8 +3,9 @@
  * position in toViewIds. Column names are resolved to cursor indices in the constructors and again
  * after swapCursor or changeCursorAndColumns, so bindView reads every row by index. For each
  * mapped view, an optional ViewBinder is tried first; otherwise the column's string fills a
- * TextView or an ImageView. convertToString prefers a StringConverter, then a fixed text column,
- * then the base class.
+ * TextView or an ImageView. convertToString prefers a StringConverter, then a text column, then
+ * the base class. The text column is given either as a fixed index or as a column name that is
+ * resolved again on each cursor change, like fromColumns.
  */
 package app.core;
 
@@ -17,9 +18,14 @@
 
 public class MappedCursorAdapter extends BaseCursorAdapter {
     /**
-     * A value of -1 means no text column is set, so convertToString skips this step.
+     * A value of -1 means no text column is set, so convertToString skips this step. When
+     * textColumnName is set, this index is derived from it and refreshed on every cursor change.
      */
     private int textColumnIndex;
+    /**
+     * Name of the text column for convertToString, or null when the column is given by index only.
+     */
+    private String textColumnName;
     private StringConverter stringConverter;
 
     private ViewBinder viewBinder;
@@ -116,8 +122,35 @@
         return textColumnIndex;
     }
 
+    /**
+     * Sets the text column by position. This clears any column name set through setTextColumn,
+     * so the index is kept as given when the cursor changes.
+     */
     public void setTextColumnIndex(int textColumnIndex) {
+        this.textColumnName = null;
         this.textColumnIndex = textColumnIndex;
+    }
+
+    public String getTextColumn() {
+        return textColumnName;
+    }
+
+    /**
+     * Sets the text column by name. The name is looked up in the current cursor now and again after
+     * swapCursor or changeCursorAndColumns, so it keeps pointing at the same column when a new
+     * cursor orders its columns differently. Without a cursor the index stays -1 until one arrives.
+     * Passing null clears the text column, whether it was set by name or by index.
+     */
+    public void setTextColumn(String textColumnName) {
+        if (textColumnName == null) {
+            this.textColumnName = null;
+            this.textColumnIndex = -1;
+            return;
+        }
+        // Resolving before storing leaves the previous setting in place if the name is unknown.
+        int index = lookUpTextColumn(textColumnName);
+        this.textColumnName = textColumnName;
+        this.textColumnIndex = index;
     }
 
     public StringConverter getStringConverter() {
@@ -146,6 +179,23 @@
 
     public interface StringConverter {
         CharSequence convert(Cursor cursor);
+    }
+
+    /**
+     * Looks up a text column name in the current cursor. Like the mapped columns, a name the cursor
+     * lacks fails here; without a cursor the text column is unset.
+     */
+    private int lookUpTextColumn(String name) {
+        return mCursor != null ? mCursor.getColumnIndexOrThrow(name) : -1;
+    }
+
+    /**
+     * Refreshes textColumnIndex from textColumnName; an index set directly is left alone.
+     */
+    private void resolveTextColumnIndex() {
+        if (textColumnName != null) {
+            textColumnIndex = lookUpTextColumn(textColumnName);
+        }
     }
 
     /**
@@ -170,8 +220,9 @@
     public Cursor swapCursor(Cursor c) {
         Cursor cursor = super.swapCursor(c);
         // Indices are resolved again because the new cursor may order its columns differently; a
-        // null cursor leaves them null.
-        resolveColumnIndices(fromColumns);
+        // null cursor leaves the column indices null and a named text column unset (-1).
+        resolveColumnIndices(fromColumns);
+        resolveTextColumnIndex();
         return cursor;
     }
 
@@ -182,5 +233,6 @@
         toViewIds = to;
         super.changeCursor(c);
         resolveColumnIndices(fromColumns);
+        resolveTextColumnIndex();
     }
 }
